When the full player is recreated, for example after a rotation or after the system reclaims the process, the screen starts over. It shows the first song's state, the counter restarts from 00:00 and the play button shows its layout default. This happens even though the title, artist, play state, list position and duration are already saved in the instance state. Nothing ever reads them back.

A recreated player should show the same song, its length, whether it was playing, and the elapsed time it had counted. The counter should only keep running if playback was running. If the library has changed so that the saved song can no longer be found, the saved texts should still be shown.

Today onSaveInstanceState writes five values into the bundle: the displayed title under "songtitle", the artist under "artist", the playing flag under "isplaying", currentIndex under "currentposition" and songDuration under "duration". onCreate does pass the bundle to restoreState, but restoreState has an empty body, so all of this is thrown away. A recreated activity keeps the field defaults. currentIndex is 0, position is 0, playing is false, and the views show whatever the layout holds. Then startTimer begins counting from zero. On a rotation mid-song the counter and bar jump back to the start, and the screen no longer names the song the service is still playing.

There is a second cause besides the empty body: timing. restoreState is called before setContentView. At that point none of the view fields exist, and songs has not been loaded, because loadSongs and the sort both run inside initViews. Even a full body could only set plain fields there; it could not touch titleView or look up an entry. So the call has to move to after initViews. Then the views are found, songs is loaded and sorted, and updateSongInfo can be reused to fill in the title, artist and songDuration. The existing "Order matters" comment in onCreate already states this rule for startTimer and replies. I extend it to name restoreState too.

The bundle also lacks the one value the counter really needs: the elapsed seconds. position is counted locally by the timer and is never saved. I add it under a new key, "elapsed". The five existing key strings keep their exact values. I pull them into private constants so the writer and the reader cannot drift apart. Only this class reads the bundle, and an extra key in instance state does not disturb anything that reads the old ones.

The saved index is the weak link. currentIndex counts positions in songs after sorting by title. songs is rebuilt from a fresh MediaStore query on every creation. After a process restart, a song added or removed can shift every index, and an index past the end would throw in updateSongInfo. I could save the MediaStore id instead, but the only accessors on LibrarySong this class uses are getTitle, getArtist and getDuration. I do not want to depend on anything else there. The saved title is usable, though: it is exactly what updateSongInfo put on screen, meaning the title with underscores turned into spaces and then capitalised with WordUtils. So I take that transform out of updateSongInfo into a small helper and compare the transformed title of each entry with the saved text. The saved index is tried first, which is the common case when the library has not changed. Then songs is scanned. If nothing matches, the result is -1.

The helper keeps the transform's current failure mode. A null title still throws from replace inside updateSongInfo, so the existing catch there still shows "Unknown" and "Unknown Artist" as before. The comparison wraps each call in its own try and treats a throw as no match. If updateSongInfo itself were to fail (its catch branch rethrows when the duration does not parse as a float), restoreState falls back to the saved duration instead of letting onCreate crash.

When no entry matches, the saved title and artist go straight onto the views, with the same "Unknown" texts as substitutes for nulls. The marquee settings are applied as updateSongInfo does, and songDuration comes from the saved long. currentIndex is left at 0 in that case, since there is no better answer. A later pick or a status reply will correct it.

The elapsed value needs a bound. formatTime resets position and calls timer.cancel() whenever the time exceeds songDuration. At restore time the static timer may well be null in a fresh process, so an out-of-range position would throw. I therefore accept the saved elapsed only when it is above 0 and at most songDuration; otherwise position starts at 0. With that bound, the formatTime calls in restoreState (on songDuration for the duration text, on position for the counter text) never reach the cancel branch.

The restored play state must also affect the timer. Today onCreate always calls startTimer. If the screen was paused when it was saved, counting on from the restored position would be wrong. So onCreate starts the timer when there is no saved state, as now, or when the saved state says playing. Otherwise it leaves the counter still. I considered calling showPaused for the paused case. But showPaused sets the bar's progress and max to 0, which would erase the restored bar. Instead restoreState sets the play button icon itself, pause80 when playing and play80 when not, the same drawables showPlaying and showPaused use, and shows the counter text. The bar gets songDuration as max and position as progress.

In the playing case, startTimer still writes "00:00" first. Its timer then fires at once. scheduleTick increments position and posts tickRunnable, which shows formatTime(position). So the counter continues from the restored value plus one second. That is the same one-second lead showPlaying already gives the bar. Status replies from the service still go through PlaybackHandler as before, and its showPlaying and showPaused calls override whatever was restored, so the service stays the final authority.

A first example: the user rotates the screen while the fifth entry, "my_song" with duration "240000", has played for 95 seconds. The bundle then holds title "My Song", index 4, duration 240, playing true and elapsed 95. Today the new screen shows the layout defaults, index 0, and a counter that shows 00:01 and then stops, because songDuration is still 0 and formatTime cancels the timer. With the change, entry 4 still matches "My Song", so updateSongInfo sets songDuration to 240. The duration text reads 04:00, position becomes 95, the bar shows 95 of 240, and the first tick shows 01:36.

A second example: the same save restored after a song was deleted, so "My Song" now sits at index 3. The index check fails, the scan finds 3, and the screen behaves as above. If the song is gone entirely, the saved "My Song" and artist are shown with songDuration 240. If the saved playing flag was false, the counter stays at 01:35 with the play icon.

On a first start the bundle is null. restoreState returns immediately and onCreate calls startTimer exactly as now, so the normal launch does not change. The class header comment and the position field comment get a sentence each, because both currently describe position as only counted and reset.

A test should pin down several things. A bundle with a matching index restores that entry and its elapsed seconds. A shifted library is found by title. An unknown title falls back to the saved texts and duration. An elapsed value above the duration becomes 0. A saved paused state does not start counting. A null bundle behaves as before. The existing formatDuration and songPicked checks are unaffected.

@@ -5,7 +5,8 @@
  * second, scheduleTick increments position and posts tickRunnable to the handler, and showPlaying
  * and showPaused restart or stop that timer. currentIndex picks the entry in songs whose title,
  * artist and songDuration are shown. The helper listener classes receive this activity and call
- * back into its package-private methods.
+ * back into its package-private methods. A recreated screen restores the shown song, the play
+ * state and the counted position from the instance state written in onSaveInstanceState.
  */
 package com.norleria.beatbox;
 
@@ -53,6 +54,19 @@
 public class FullPlayer extends android.support.v7.app.ActionBarActivity
 {
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_TITLE = "songtitle";
+	private static final String STATE_ARTIST = "artist";
+	private static final String STATE_PLAYING = "isplaying";
+	private static final String STATE_INDEX = "currentposition";
+	private static final String STATE_DURATION = "duration";
+	/**
+	 * Elapsed seconds counted locally, so the counter does not start again from 00:00 after the
+	 * screen is recreated.
+	 */
+	private static final String STATE_ELAPSED = "elapsed";
+	/**
 	 * Filled only by loadSongs in initViews and then sorted, so currentIndex counts in sorted
 	 * order while each LibrarySong keeps the counter it was built with.
 	 */
@@ -91,7 +105,8 @@
 	Long currentSongId;
 	MediaMetadataRetriever metadataRetriever;
 	/**
-	 * Elapsed seconds as counted here; scheduleTick increments it and formatTime resets it.
+	 * Elapsed seconds as counted here; scheduleTick increments it, formatTime resets it and
+	 * restoreState sets it from the saved instance state.
 	 * volatile makes each write visible to the other threads that read it.
 	 */
 	volatile int position = 0;
@@ -151,7 +166,77 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. It runs after initViews, so the views exist and
+	 * songs is loaded and sorted. A null bundle, as on a first start, leaves everything as it is.
+	 */
 	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final String savedTitle = savedState.getString(STATE_TITLE);
+		final int savedIndex = savedState.getInt(STATE_INDEX, 0);
+		// The library is queried again on restart, so the saved index may now point at another song
+		// or past the end; the shown title decides which entry is meant.
+		final int index = findRestoredIndex(savedIndex, savedTitle);
+		if (index >= 0) {
+			currentIndex = index;
+			try {
+				updateSongInfo();
+			}
+			catch (Exception e) {
+				songDuration = (int) savedState.getLong(STATE_DURATION, 0);
+			}
+		}
+		else {
+			// No matching entry: show the saved texts and keep the saved length for the bar.
+			final String savedArtist = savedState.getString(STATE_ARTIST);
+			titleView.setText(savedTitle == null ? "Unknown" : savedTitle);
+			artistView.setText(savedArtist == null ? "Unknown Artist" : savedArtist);
+			titleView.setSelected(true);//must set this for text to  scroll
+			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			titleView.setSingleLine(true);
+			songDuration = (int) savedState.getLong(STATE_DURATION, 0);
+		}
+		durationView.setText(formatTime(songDuration));
+		playing = savedState.getBoolean(STATE_PLAYING, false);
+		playButton.setImageResource(playing ? R.drawable.pause80 : R.drawable.play80);
+		final int elapsed = savedState.getInt(STATE_ELAPSED, 0);
+		// A position past the end would make formatTime cancel a timer that may not exist yet, so
+		// such a value starts again at 0.
+		position = (elapsed > 0 && elapsed <= songDuration) ? elapsed : 0;
+		upCountView.setText(formatTime(position));
+		seekBar.setMax(songDuration);
+		seekBar.setProgress(position);
+	}
+
+	/**
+	 * Returns the entry of songs whose shown title is savedTitle, preferring savedIndex when it
+	 * still matches, or -1 when no entry matches.
+	 */
+	private int findRestoredIndex(int savedIndex, String savedTitle) {
+		if (savedTitle == null) {
+			return -1;
+		}
+		if (savedIndex >= 0 && savedIndex < songs.size() && matchesTitle(savedIndex, savedTitle)) {
+			return savedIndex;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (matchesTitle(i, savedTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesTitle(int index, String savedTitle) {
+		try {
+			return displayTitle(songs.get(index).getTitle()).equals(savedTitle);
+		}
+		catch (Exception e) {
+			// An entry without a title is shown as Unknown and never counts as a match.
+			return false;
+		}
 	}
 
 	void bindToService() {
@@ -484,13 +569,18 @@
 		seekBar.incrementProgressBy(1);
 	}
 
+	/**
+	 * Underscores become spaces and WordUtils capitalises each word, so my_song_title shows as
+	 * My Song Title. A null title throws, as it did when updateSongInfo did this inline.
+	 */
+	final String displayTitle(String title) {
+		return org.apache.commons.lang3.text.WordUtils.capitalize(title.replace("_", " "));
+	}
+
 	void updateSongInfo() {
 		artistView.setText("");
 		try {
-			// Underscores become spaces and WordUtils capitalises each word, so my_song_title
-			// shows as My Song Title.
-			String songTitle = songs.get(currentIndex).getTitle().replace("_", " ");
-			songTitle = org.apache.commons.lang3.text.WordUtils.capitalize(songTitle);
+			String songTitle = displayTitle(songs.get(currentIndex).getTitle());
 			titleView.setText(songTitle);
 			titleView.setSelected(true);//must set this for text to  scroll
 			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -515,20 +605,25 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		restoreState(savedInstanceState);
-		// Order matters: views and songs must exist before startTimer and before any reply updates
-		// them.
+		// Order matters: views and songs must exist before restoreState, startTimer and any reply
+		// that updates them.
 		setContentView(R.layout.fullplayer);
 		AdView advert = (AdView)findViewById(R.id.adView);
 	    advert.loadAd(new AdRequest.Builder().build());
 		connectIfRunning();
 		initViews();
+		restoreState(savedInstanceState);
 		// A started service keeps running after this screen unbinds; bindToService then connects
 		// this screen to it.
 		startService(new Intent(this, MyService.class));
 		bindToService();
-		// Counting starts at once, before any status reply arrives.
-		startTimer();
+		if (savedInstanceState == null || playing) {
+			// Counting starts at once, before any status reply arrives; after a restore the first
+			// tick continues from the restored position.
+			startTimer();
+		}
+		// A screen recreated while paused keeps its restored counter still until a status reply
+		// reports playback.
 	}
 
 
@@ -588,12 +683,13 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("songtitle", titleView.getText().toString());
-		savedInstanceState.putString("artist", artistView.getText().toString());
-		savedInstanceState.putBoolean("isplaying", playing);
-		savedInstanceState.putInt("currentposition", currentIndex);
+		savedInstanceState.putString(STATE_TITLE, titleView.getText().toString());
+		savedInstanceState.putString(STATE_ARTIST, artistView.getText().toString());
+		savedInstanceState.putBoolean(STATE_PLAYING, playing);
+		savedInstanceState.putInt(STATE_INDEX, currentIndex);
 		// songDuration is an int, widened to long for putLong.
-		savedInstanceState.putLong("duration", songDuration);
+		savedInstanceState.putLong(STATE_DURATION, songDuration);
+		savedInstanceState.putInt(STATE_ELAPSED, position);
 	}
 
 	public void loadSongs()
